The named element lookups in OXTReader cannot be limited to real children of the given parent. Any element with a different name is looked through, so a match buried inside it is returned as if it sat directly under the parent, and a path lookup does this at every level. In an OpenDocument tree, where the same names recur at several depths, the caller then has to sort out the strays. Callers should be able to ask for direct children only, in the single-name, first-match and path lookups alike. Lookups that do not ask must return what they return today.

The named lookups in this class are described in terms of children, but what they return is wider than that. Both findElementChildren with a name and findFirstElement build a TreeWalker whose filter answers FILTER_ACCEPT for a match and FILTER_SKIP for everything else. For a TreeWalker, skip means that the node itself is left out while its children are promoted to the level where it stood. A match inside a non-matching element is therefore reported as a logical child of the parent.

That behaviour is deliberate, and the comment above findElementChildren says so with an example. For the parent <a><x><b/></x><b/></a> and the name b, both b elements come back. What is missing is the other question, namely which b elements really are children of a. A caller who needs that today gets a result with both kinds mixed together and has to compare getParentNode on each node to separate them.

For findFirstElement it is worse, because the caller gets only one node. With <x><y/></x><y/> under the parent and the name y, the walker enters x first and returns the inner y. If the caller wanted the y that is a sibling of x, checking the parent afterwards reveals that the answer is wrong but does not supply the right one. The path lookup inherits the same looseness, since getChildren calls findElementChildren for the first name and then itself for the rest of the path.

The DOM traversal API already offers the distinction I need. FILTER_REJECT leaves out a node together with its whole subtree, where FILTER_SKIP leaves out only the node. If the filter answers reject for a mismatch, firstChild and nextSibling move along the real children of the parent and never enter an element with another name. So the whole choice comes down to the single value the filter returns when the name does not match.

I model the choice as a small public enum, LookupDepth, with NESTED and DIRECT, and each constant carries the filter result for a mismatch. A boolean parameter would work equally well inside the filter, but a bare true at the end of a getChildren call tells a reader nothing. Keeping the short inside the enum also means that neither filter needs a conditional of its own; each returns depth.mismatchResult and the meaning of the two constants is stated in one place. The field is private, which is fine because the anonymous filters live in the same outer class.

The existing signatures stay and pass NESTED on, whose mismatch result is FILTER_SKIP, exactly the constant both filters return now. Switching the default to DIRECT would be tempting given the method names, but it would silently change results for anyone relying on the looser search. The callers I know of construct the reader, take its document, root element or locale, and write it back; other code probably uses the lookups too, so the two-argument forms have to keep their results.

I consider folding the two nearly identical filters into one shared helper and decide against it. They differ for a null name: findFirstElement treats null as a wildcard, while findElementChildren calls equals(null), which is false for every element, and so finds nothing. One helper would have to pick a side or take another flag. Replacing only the mismatch result in each filter keeps that difference as it is.

Dropping the TreeWalker for the direct case and looping over getFirstChild and getNextSibling is another option. It would mean a second traversal beside the first, with its own element check and name comparison, just to express something the filter can already say. Staying with the walker keeps one accept condition per method for both depths, so the two variants cannot drift apart in what they consider a match.

Taking the documented example through the new lines, findElementChildren on <a><x><b/></x><b/></a> with b and NESTED skips x, finds the inner b, then the outer one, and returns two nodes as it does now. With DIRECT the filter rejects x, the walker moves on to its sibling b, and the collection holds that single node. For <x><y/></x><y/> and the name y, findFirstElement gives the y inside x with NESTED and the second, real child with DIRECT.

For getChildren the depth has to reach every level, so it goes both into the first findElementChildren call and into the recursive call. Passing it only to the first would give a strict first step followed by loose ones. Take a root r holding <s><a><b/></a></s> and <a><w><b/></w><b/></a>, with the path {a, b}. NESTED finds both a elements and three b elements in total. DIRECT finds only the a directly under r, and below it only the b that is not wrapped in w, so one node remains.

A few edges are worth settling. With a null name, findFirstElement accepts every element, so no mismatch occurs and both depths give the first element child. Text nodes between elements do not disturb the direct search, because SHOW_ELEMENT keeps them away from the filter and the walker just passes over them. When nothing matches directly, findFirstElement returns null even if a deeper match exists, which is precisely what the caller asks for. The opening comment of the class states that the named lookups skip mismatches, and that now holds only by default, so its wording needs to follow.

A test should parse a small file with a name occurring both directly under the parent and inside a differently named element, and compare the two depths for all three lookups. It should check node identity for findFirstElement, since both candidates share a name, and compare collections by content, not sequence. A path of two names with a wrapper at each level is the important case, because it fails if the depth gets lost in the recursion. The two-argument calls belong in the same test, asserting the same nodes as NESTED.

@@ -3,8 +3,9 @@
  * comments, offers element lookups over that tree, and serialises it back over the same file. The
  * constructor parses at once, and run() parses again only if that first attempt failed, because
  * the initialized flag turns later reads into no-ops. The named lookups build a TreeWalker whose
- * filter skips non-matching elements rather than rejecting them, so matches nested inside those
- * elements count as children. getChildren chains findElementChildren along a path of names, and
+ * filter by default skips non-matching elements rather than rejecting them, so matches nested
+ * inside those elements count as children; LookupDepth.DIRECT limits a lookup to real children.
+ * getChildren chains findElementChildren along a path of names, and
  * write uses the File given to the constructor as its target.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
@@ -56,6 +57,27 @@
 	public static class ReaderNotInitializedException extends RuntimeException {
 		public ReaderNotInitializedException() {
 			super("The method readRifFile must be called prior all accessing methods");
+		}
+	}
+
+	/**
+	 * Tells the named lookups what to do with elements whose name does not match.
+	 */
+	public enum LookupDepth {
+
+		/** Looks through non-matching elements, so matches nested inside them are found too. */
+		NESTED(NodeFilter.FILTER_SKIP),
+
+		/** Leaves out non-matching elements with their subtrees, so only real children are found. */
+		DIRECT(NodeFilter.FILTER_REJECT);
+
+		/**
+		 * The answer a lookup's NodeFilter gives for an element that does not match.
+		 */
+		private final short mismatchResult;
+
+		private LookupDepth(short mismatchResult) {
+			this.mismatchResult = mismatchResult;
 		}
 	}
 
@@ -274,6 +296,16 @@
 	 * returned. A matching element is accepted, and its subtree is not searched further.
 	 */
 	public Collection<Node> findElementChildren(Node parent, final String name) {
+		return findElementChildren(parent, name, LookupDepth.NESTED);
+	}
+
+	/**
+	 * Returns the elements called name below parent, searched at the given depth. In the example
+	 * <a><x><b/></x><b/></a> with name b, DIRECT returns only the b that is a child of a, while
+	 * NESTED returns both.
+	 */
+	public Collection<Node> findElementChildren(Node parent, final String name,
+			final LookupDepth depth) {
 		TreeWalker walker = ((DocumentTraversal) document).createTreeWalker(
 				parent, NodeFilter.SHOW_ELEMENT, new NodeFilter() {
 
@@ -284,7 +316,7 @@
 
 							return NodeFilter.FILTER_ACCEPT;
 						}
-						return NodeFilter.FILTER_SKIP;
+						return depth.mismatchResult;
 					}
 
 				}, true);
@@ -305,6 +337,16 @@
 	 * <x><y/></x><y/> under parent and name y, the y inside x is found first.
 	 */
 	public Element findFirstElement(Node parent, final String name) {
+		return findFirstElement(parent, name, LookupDepth.NESTED);
+	}
+
+	/**
+	 * Returns the first element called name below parent, searched at the given depth, or null when
+	 * none exists. With <x><y/></x><y/> under parent and name y, DIRECT passes over x and returns
+	 * the second y. A null name matches any element, so the depth then makes no difference.
+	 */
+	public Element findFirstElement(Node parent, final String name,
+			final LookupDepth depth) {
 		TreeWalker walker = ((DocumentTraversal) document).createTreeWalker(
 				parent, NodeFilter.SHOW_ELEMENT, new NodeFilter() {
 
@@ -315,7 +357,7 @@
 
 							return NodeFilter.FILTER_ACCEPT;
 						}
-						return NodeFilter.FILTER_SKIP;
+						return depth.mismatchResult;
 					}
 
 				}, true);
@@ -333,7 +375,16 @@
 	 */
 	public Collection<Node> getChildren(String[] elementNamePath,
 			Element root) {
-		Collection<Node> children = findElementChildren(root, elementNamePath[0]);
+		return getChildren(elementNamePath, root, LookupDepth.NESTED);
+	}
+
+	/**
+	 * Follows elementNamePath like the variant above, with every level searched at the given
+	 * depth. With DIRECT, each name must be a real child of the element matched before it.
+	 */
+	public Collection<Node> getChildren(String[] elementNamePath,
+			Element root, LookupDepth depth) {
+		Collection<Node> children = findElementChildren(root, elementNamePath[0], depth);
 		if (elementNamePath.length == 1) {
 			return children;
 		} else {
@@ -344,7 +395,7 @@
 				System.arraycopy(elementNamePath, 1, newPath, 0, newPath.length);
 				for (Node child : children) {
 					// The cast holds because findElementChildren returns only element nodes.
-					leafChildren.addAll(getChildren(newPath, (Element) child));
+					leafChildren.addAll(getChildren(newPath, (Element) child, depth));
 				}
 				return leafChildren;
 			} else {
